The centre snapping only works for lists that scroll sideways. Attach it to a list that scrolls up and down and nothing lines up when the scroll comes to rest, because offsets are only ever measured and corrected from left to right. Please make vertical lists settle with the item nearest the middle of their height in the middle, and have the public lookup of the nearest item agree with that. The direction should follow the list without callers having to say it. Horizontal lists, and any layout that can scroll both ways, must behave exactly as they do today.

The class promises to bring the item nearest the middle to the middle once a list stops, but its description limits that to a horizontal list, and the arithmetic matches. `distanceToCenter` averages the decorated left and right edges of a child and subtracts half of the layout manager's width. `snapToCenter` then passes that number to `smoothScrollBy` as the first argument, with a fixed 0 as the second. Nothing in either method looks at top, bottom or height, so a vertical list has no way to be centred.

The failure is quiet. Take a vertical list 1080 wide and 1000 high whose rows fill the width. A row at left 0 and right 1080 has its centre at 540, and half the width is also 540, so the distance is 0. That holds for every row, wherever it sits on screen. `findSnapView` therefore has nothing meaningful to compare, and `snapToCenter` sees a `dx` of 0 and does not scroll at all.

Rows narrower than the list do no better. With left 0 and right 600 in the same list, the distance is 300 minus 540, which is -240, and the code asks for `smoothScrollBy(-240, 0)`. RecyclerView drops the horizontal part when its layout manager cannot scroll that way, so the request has no effect. The user sees the list stop wherever the finger or the fling left it.

The fix is to measure along the axis the list really scrolls on. For a vertical list the distance becomes the average of decorated top and bottom minus half the height. In the 1000-high list, a row from 700 to 900 has its centre at 800, so the distance is 300, and the snap becomes `smoothScrollBy(0, 300)`, which moves the row 300 px up to the middle. A row above the middle, say from 100 to 300, gives -300 and moves down. The sign convention is the same as the horizontal one, so no special handling is needed there.

I considered letting the caller choose the axis through a constructor argument or a setter. The layout manager already knows the answer through `canScrollVertically` and `canScrollHorizontally`, and a second source of truth could disagree with it. The program creates this helper with a plain no-argument constructor in several fragments, so reading the axis from the layout manager also leaves those lines as they are. Asking on each measurement instead of storing the result at attach time means a list whose orientation is switched later is still measured the right way.

The case that needs care is a layout manager that can scroll both ways. Today it is snapped horizontally, and that has to stay, so vertical applies only when the layout manager can scroll vertically and cannot scroll horizontally. The same test sends a layout manager that reports neither direction down the horizontal path, which is also where it goes now. I put the rule in one small private method, `isVertical`, because both the measuring and the scrolling need it. If the two ever chose different axes, the list would be moved by a number that belongs to the other one.

Another idea is to scroll on both axes at once, with a horizontal and a vertical distance for each child. That would change what two-way layouts do, and it raises the question of how to rank children by two numbers. Keeping a single signed distance leaves the signature of `distanceToCenter` alone, and `findSnapView` can go on comparing children by it.

For horizontal lists the numbers do not move. A child from 100 to 300 in a list 1000 wide still gives 200 minus 500, which is -300, and still leads to `smoothScrollBy(-300, 0)`. Decorated edges are used on the vertical axis too, so spacing added by item decorations counts in the same way on both. In `snapToCenter` I rename the local from `dx` to `distance`, since it no longer always means a horizontal amount, and the check that skips a zero distance stays.

`findSnapView` is public, and `RecyclerViewPageChangeListenerHelper` calls it to find the centre view. For a vertical list its result changes, because it now reflects height, and that is what the feature asks for. The existing mode pickers are probably horizontal, in which case nothing changes for them, but their layout managers still have to be checked. The comments that speak only of horizontal lists or of width also need to follow, or they would mislead the next reader.

A test should pin down both axes with fixed edges. A vertical layout manager 1000 high with a row from 700 to 900 nearest the middle should lead to a scroll of 0 and 300, and a row centred at 500 to no scroll. The horizontal case from 100 to 300 in a width of 1000 should still give -300 and 0, and a layout manager reporting both directions should match it.

@@ -1,8 +1,9 @@
 /*
  * Registers itself as both the fling listener and a scroll listener of one RecyclerView. It lets
  * flings run unchanged. When a scroll that really moved the list comes to rest, it finds the child
- * nearest the middle and smooth-scrolls by that child's offset. attachToRecyclerView must come
- * first; switching lists unhooks the old one.
+ * nearest the middle and smooth-scrolls by that child's offset. The offset is measured along the
+ * axis the layout manager scrolls on, so horizontal and vertical lists both work.
+ * attachToRecyclerView must come first; switching lists unhooks the old one.
  */
 package com.tortarix.merry.globalpureone.floor3.custom;
 
@@ -11,7 +12,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * When a horizontal list stops scrolling, scrolls the item nearest the middle to the middle.
+ * When a list stops scrolling, scrolls the item nearest the middle to the middle.
+ * <p>
+ * Works for horizontal and vertical lists. The direction is read from the layout manager whenever
+ * it is needed, so callers do not set it. A layout manager that can scroll both ways is treated
+ * as horizontal.
  */
 public class CenterSnapHelper extends RecyclerView.OnFlingListener {
     private RecyclerView recyclerView;
@@ -63,6 +68,9 @@
 
     /**
      * The child whose centre is nearest the middle of the list, or null when it has none.
+     * <p>
+     * Nearness is judged along the scroll direction only: across the width for a horizontal list,
+     * down the height for a vertical one.
      */
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager == null) {
@@ -81,10 +89,28 @@
         return closest;
     }
 
+    /**
+     * Whether to measure and scroll along the height. A layout manager that can scroll both ways,
+     * or neither way, counts as horizontal.
+     */
+    private boolean isVertical(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.canScrollVertically() && !layoutManager.canScrollHorizontally();
+    }
+
+    /**
+     * Signed distance from the middle of the list to the child's centre, along the scroll
+     * direction. Negative when the child lies left of the middle, or above it in a vertical list.
+     */
     private int distanceToCenter(RecyclerView.LayoutManager layoutManager, View child) {
-        // Uses decorated edges, so item decorations count toward the width. Example: left 100,
-        // right 300 and list width 1000 give 200 - 500 = -300, and smoothScrollBy(-300, 0) moves
-        // the child 300 px right to the middle.
+        // Uses decorated edges, so item decorations count toward the child's size.
+        if (isVertical(layoutManager)) {
+            // Example: top 700, bottom 900 and list height 1000 give 800 - 500 = 300, and
+            // smoothScrollBy(0, 300) moves the child 300 px up to the middle.
+            int childCenter = (layoutManager.getDecoratedTop(child) + layoutManager.getDecoratedBottom(child)) / 2;
+            return childCenter - layoutManager.getHeight() / 2;
+        }
+        // Example: left 100, right 300 and list width 1000 give 200 - 500 = -300, and
+        // smoothScrollBy(-300, 0) moves the child 300 px right to the middle.
         int childCenter = (layoutManager.getDecoratedLeft(child) + layoutManager.getDecoratedRight(child)) / 2;
         return childCenter - layoutManager.getWidth() / 2;
     }
@@ -93,9 +119,14 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         View view = findSnapView(layoutManager);
         if (view != null) {
-            int dx = distanceToCenter(layoutManager, view);
-            if (dx != 0) {
-                recyclerView.smoothScrollBy(dx, 0);
+            int distance = distanceToCenter(layoutManager, view);
+            if (distance != 0) {
+                // Must scroll on the same axis that distanceToCenter measured.
+                if (isVertical(layoutManager)) {
+                    recyclerView.smoothScrollBy(0, distance);
+                } else {
+                    recyclerView.smoothScrollBy(distance, 0);
+                }
             }
         }
     }
